When landscapes are selected in quick succession on the same stage, for example while browsing previews, each select task loads its landscape in full once it starts. This happens even when a newer selection for that stage already exists and will replace the result straight away. Loading a landscape is the costly part of this path: reading files, decoding and building the scene. That work is thrown away.

A selection that a newer one for the same stage has overtaken before it starts should not load anything. It should finish without touching the stage. A lone selection must behave exactly as it does today.

Today every selection goes through the same path. The constructor validates the id and names the task. Then `doInit` builds a `LandscapeLoadTask` from the factory, hooks the finish callback and adds the load as a child. The only case where `doInit` skips the load is a null id. The constructor's null check means that case cannot really happen. So once a select task starts, it always pays for a full landscape load.

This is a problem because select tasks are cheap to create, and in a preview-browsing flow they can pile up faster than they start. Nothing in the class knows that a later selection for the same `YoStage` exists. Take two selections, "a" and "b", created on one stage before the first one starts. The present code loads "a", swaps it in and requests a frame. Then it loads "b", swaps it in and requests another frame. The load of "a" and its swap are pure waste, because the user only ever keeps "b".

I want each selection to know whether it is still the newest one for its stage when it starts. I give every accepted selection a per-stage serial. The class holds a static table from stage to the latest serial handed out. The constructor takes the next serial for its stage. `doInit` then compares the task's own serial with the table's latest value for that stage. If they differ, a newer selection was created in the meantime. The task logs and skips, the same way the existing null-id branch does. Otherwise it builds the load exactly as before.

In the example, "a" gets serial 1 and "b" gets serial 2. When "a" starts, the latest serial for the stage is 2, which is not 1. So it logs "superseded, skipped" and adds no child, and the compound task should finish with nothing to run. "b" starts, finds 2 equal to its own serial, and loads. That is one load, one swap and one frame instead of two of each. With a single selection, as the example app does, the serial is 1 and the latest is 1, so nothing changes.

The table uses a `WeakHashMap` keyed by the stage. A stage that the app drops is then not kept alive by a static field. The values are plain `Long`s, so they hold no reference back to the key. The table is touched from the constructor and from `doInit`, which may run on different threads. Both helpers synchronize on the map. I keep a counter per stage rather than one global counter. That way, selections on one stage never make selections on another stage look stale.

The serial is taken only after the id passes the "#" check. A constructor call that throws `IllegalArgumentException` therefore does not bump the counter. It cannot cause a valid selection created just before it to be skipped. This matters for the case that asserts a throw on "#1" next to normal selections.

I considered also handling a selection that is overtaken after it has already started, by having the finish callback skip installing a landscape that a newer selection will replace. I am leaving that out. The loaded `Landscape` would then never reach `setLandscapeOrNull`, which probably is what ends up releasing the old landscape when the next one replaces it. An orphaned landscape holding textures is worse than one redundant swap. Cancelling the running child load from the newer task is the other obvious route. That relies on task cancellation semantics this class does not use today, so it also waits. The finish callback stays exactly as it is: the cancelled path, the preview flag, the swap and the frame request.

A caller will notice one thing. A select task that was overtaken before starting finishes without loading. It does not set `landscapePreview` and does not call `setLandscapeOrNull`, so it leaves the stage as the newer selection will find it. That is the point of the change. But it also means a caller who creates several selections on one stage up front and then runs them one by one will only see the last one take effect. Usages that create a selection and run it to completion before creating the next one keep their results: a failed id still ends in the stub, and a cancelled load still leaves the stage alone. It still has to be checked that no test builds several selections on one shared stage before running the first.

The header comment says `doInit` always builds the load. I am extending it to describe the skip, so it stays true. The new fields get short comments saying what the serial table holds and why its keys are weak.

A test should pin down three things. First, a single selection loads and installs as before. Second, with two selections created on the same stage before either starts, the first one finishes without changing the stage and the second installs its landscape. Third, selections on two different stages do not skip each other, and a rejected "#" id does not cause an earlier selection on the same stage to be skipped.

@@ -2,9 +2,13 @@
  * Loads one landscape by id and installs it on the given YoStage when loading ends. doInit builds
  * a LandscapeLoadTask from the factory, hooks a finish callback and adds it as a child. The
  * callback sets the stage's preview flag, swaps the landscape in and asks the render loop for a
- * frame.
+ * frame. A selection that a newer one for the same stage has overtaken by the time doInit runs
+ * skips the load entirely and leaves the stage untouched, so rapid reselection only loads the
+ * landscape that will actually be kept.
  */
 package yo.lib.gl.stage;
+
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +29,15 @@
     private final String landscapeId;
     private LandscapeLoadTask landscapeLoadTask;
     private final Task.Callback onLoadFinish;
+    /**
+     * Latest selection serial handed out per stage. Keys are weak so a dropped stage is not kept
+     * reachable through this table.
+     */
+    private static final WeakHashMap<YoStage, Long> latestSerialByStage = new WeakHashMap<>();
+    /**
+     * Serial of this selection on its stage, taken once the id has been accepted.
+     */
+    private final long serial;
     /**
      * Read only when the load finishes, so it must be set before then to take effect.
      */
@@ -66,6 +79,8 @@
             throw new IllegalArgumentException("unexpected landscape id");
         }
         this.landscapeId = landscapeId;
+        // Taken after validation, so a rejected id never makes an earlier selection look stale.
+        this.serial = nextSerial(yostage);
         this.setName("YoStageLandscapeSelectTask, landscapeId=" + landscapeId);
     }
 
@@ -78,6 +93,10 @@
         String landscapeId = this.landscapeId;
         if (landscapeId == null) {
             MpLogger.debug("YoStageLandscapeSelectTask.doInit(), landscapeId=null, skipped");
+        } else if (isSuperseded()) {
+            // A newer selection for the same stage already exists and would replace this landscape
+            // right away, so the costly load is not started and the stage is left as it is.
+            MpLogger.debug("YoStageLandscapeSelectTask.doInit(), superseded, skipped, landscapeId=" + landscapeId);
         } else {
             YoStage stage = this.yostage;
             // The load task is created here rather than in the constructor, and becomes a child so
@@ -88,4 +107,20 @@
             this.add(task);
         }
     }
+
+    private static long nextSerial(YoStage stage) {
+        synchronized (latestSerialByStage) {
+            Long last = latestSerialByStage.get(stage);
+            long next = last == null ? 1L : last.longValue() + 1L;
+            latestSerialByStage.put(stage, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (latestSerialByStage) {
+            Long latest = latestSerialByStage.get(this.yostage);
+            return latest != null && latest.longValue() != this.serial;
+        }
+    }
 }
